A floating window stays exactly where it was opened. If it covers something the user needs in the app below, the only remedies are to close it or have the calling code open it again elsewhere. Let a window be made movable by dragging it with a finger, as a per-window choice that is off by default, so existing windows behave as they do now. The choice is a property named `draggable`, which can change while the window shows. Taps on the close label and the content must keep working, and dragging must not push the window off the screen.

Today the position of the window is decided once. `show` writes `x` and `y` into the layout params, puts the content view into a plain `FrameLayout`, and nothing in that frame reacts to a finger that moves across it. The window sits above other apps, so whatever lies under it stays covered for as long as it shows. A user who wants to see that part of the screen can only close the window.

Calling `show` again with other coordinates is not a good basis for moving. The header comment says that it removes the current window first, so every step of a drag would tear down one window and build another. It would also fail for the same content view. `removeWindow` takes the frame from the window manager but never detaches the content view from that frame, so the view still has a parent, and the next `frame.addView(view, ...)` throws. Moving has to keep the frame and only change its params, which is what `updateViewLayout` is for.

The next question is where the touches are handled. A touch listener on the content view looks shorter, but it would replace any listener that the caller has set on its own view, and it would not cover the close label. The frame is the parent of both, so it is the right owner. I make the frame a small `FrameLayout` subclass, `DragFrame`, that watches gestures in `onInterceptTouchEvent` and takes one over only when it has become a drag. Until then the children receive their events as usual, so a tap still reaches them.

The line between a tap and a drag is the platform's touch slop. I compare the squared travel with the squared slop, which avoids a square root. Suppose the slop is 24 pixels and the finger moves 6 pixels right and 8 down. The squared travel is 100 and the squared slop is 576, so the gesture stays a tap and the window does not move. Once the travel exceeds the slop, `onInterceptTouchEvent` returns true, and the child that had the gesture gets a cancel instead of a click.

When no child consumes the first touch, the events go to the frame's own `onTouchEvent`. An image without a click listener is a typical case. A plain frame returns false there and receives no further moves, so with `draggable` set the method has to return true. With `draggable` unset it calls the superclass, and the move branch never starts a drag, so existing callers keep the present touch behaviour.

The distances must come from `rawX` and `rawY`. The view-relative coordinates shift with the window while it moves, so measuring with them would make the window jitter under the finger. I store the raw position and the params' `x` and `y` at the first touch, and compute each new position from those. No rounding error builds up over a long drag that way.

An example shows the effect. A window opens at 0, 300 with a width of 1080 and a height of 600 on a screen of 1080 by 1920. The finger goes down at 500, 400 and moves to 520, 700. Under the present code the params keep 0 and 300. With dragging on, the wanted position is 20, 600. The horizontal range is 0 to 0 because the window is as wide as the screen, so `x` stays 0, and `y` becomes 600 because the vertical range ends at 1320.

Limiting the stored position matters beyond appearance. If `params.y` could grow to 3000 while the system still drew the window at the bottom edge, the next drag would start from 3000 and seem dead until the finger had made up the difference. `maxOf(0, ...)` keeps the range valid for a window larger than the screen, because `coerceIn` throws when the upper bound is below the lower one. The limit applies only to dragging, so `show` still accepts any coordinates. The display metrics probably leave out the navigation bar on some devices, which would make the vertical range slightly smaller there, and I accept that.

Two gesture details need care. With two fingers down, lifting the first makes the second one pointer 0, and its raw position would make the window jump. I remember the pointer id from the first touch and ignore moves when pointer 0 has another id. The window can also be hidden in the middle of a gesture, and `updateViewLayout` throws for a view that is no longer attached. `removeWindow` sets `window` to null before it removes the frame, so comparing `window` with the frame is a sufficient guard.

`draggable` is read during the gesture and not copied in `show`, so setting it takes effect on a window that is already showing. The first touch is recorded even when the option is off, so turning it on halfway through a touch cannot start from old coordinates. Content that scrolls and asks its parents not to intercept keeps its gesture, which is the usual agreement between Android views.

Tests should pin down that a move beyond the slop changes nothing while `draggable` is false, and that it produces the position from the example when it is true. They should also check that a touch within the slop on the close label still closes the window, that a long drag stops at the screen edge, and that a move arriving after `hide` does not throw.

@@ -2,7 +2,8 @@
  * show builds a frame with the content view filling it and a close label in its top-end corner. It
  * adds the frame as a non-focusable overlay and registers with FloatViewManager. hide removes the
  * frame, unregisters and notifies the listeners. Showing again first removes the current window
- * silently, without unregistering or notifying.
+ * silently, without unregistering or notifying. While draggable is set, the frame follows a finger
+ * dragged across it, within the bounds of the screen.
  */
 package floatview
 
@@ -11,14 +12,16 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
 /**
  * One floating window above other apps (an overlay window of the WindowManager). It holds a content
- * view at x, y, width, height and a close control. While it shows,
+ * view at x, y, width, height and a close control. The user can move it if draggable is set. While it shows,
  * FloatViewManager finds it under its id; hiding or closing it removes it from the manager first and
  * then tells every listener.
  */
@@ -39,6 +42,12 @@
 
     var contentView: View? = null
         private set
+
+    /**
+     * Lets the user drag the window to another place on the screen. It is read during each touch,
+     * so it can change while the window shows.
+     */
+    var draggable = false
 
     /**
      * Adding a listener twice keeps one entry, so each listener hears onClosed once.
@@ -66,7 +75,7 @@
         params.gravity = Gravity.TOP or Gravity.START
         params.x = x
         params.y = y
-        val frame = FrameLayout(appContext)
+        val frame = DragFrame(appContext, params)
         frame.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         val close = TextView(appContext)
         close.text = "关闭"
@@ -97,4 +106,63 @@
         windowManager.removeView(frame)
         return true
     }
+
+    /**
+     * The frame takes a touch over from its children only once the finger has travelled beyond the
+     * touch slop, so taps still reach the close label and the content view.
+     */
+    private inner class DragFrame(
+        context: Context,
+        private val params: WindowManager.LayoutParams
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            trackDrag(event) || super.onInterceptTouchEvent(event)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!draggable) return super.onTouchEvent(event)
+            trackDrag(event)
+            // Without true here, a touch that no child consumes would deliver no further moves.
+            return true
+        }
+
+        /** Moves the window along with a drag; returns whether the gesture is one. */
+        private fun trackDrag(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    // Raw coordinates do not shift while the window itself moves.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                // Another id means that the first finger was lifted while a second one stayed.
+                MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == pointerId) {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (draggable && dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                    if (dragging) moveWindow(startX + dx.toInt(), startY + dy.toInt())
+                }
+            }
+            return dragging
+        }
+
+        private fun moveWindow(newX: Int, newY: Int) {
+            // The window can be hidden during a gesture, and a removed view cannot be updated.
+            if (window !== this) return
+            val metrics = resources.displayMetrics
+            params.x = newX.coerceIn(0, maxOf(0, metrics.widthPixels - width))
+            params.y = newY.coerceIn(0, maxOf(0, metrics.heightPixels - height))
+            windowManager.updateViewLayout(this, params)
+        }
+    }
 }
